An alert screen has no way to tell whether a lightning alert holds changes that have not been sent yet. Every setter writes straight to the wrapped facade, so the previous value is gone and nothing can warn before leaving or skip a pointless save. Let callers ask the alert whether its enabled flag, name, notification settings or lightning distance has changed since it was wrapped or last saved. A newly wrapped alert reports nothing unsaved, a failed save keeps its changes unsaved, and changes made while a save is running still count. Sent data and emitted results stay as they are.

The setters for enabled and name assign directly to innerProximity, the notificationSettings setter writes to both the base class and innerProximity, and setLightningWithin stores its result there too. None of them leaves any trace that something is different from before. createLightningAlert and updateLightningAlert hand the same facade to the client and return its observable, so they do not record that the values have been sent either. A caller holding a LaxLightningAlert therefore cannot find out whether a save is needed.

The obvious alternative is to keep a copy of the original values and compare against it. That works badly here, because setLightningWithin modifies an existing ValueAndUnitEncoded in place, so a remembered reference would change along with the live object. The settings object has the same problem, since the getter and the setter pass the same instance around. A real copy would need knowledge of every field in those model classes. Counting changes as they pass through the setters needs none of that, so I choose a counter.

A single boolean is simpler still, but it fails when the user changes something while a request is running. The response would clear the flag and hide the later change. I keep two integers instead, changeCount and savedChangeCount, and hasUnsavedChanges is true when they differ. Each save remembers changeCount at the moment it is requested, and a successful emission copies that remembered number into savedChangeCount. If the count goes from 1 to 2 while the request is running, the response sets savedChangeCount to 1 and the alert still reports unsaved changes.

The enabled and name setters should count only when the value differs, because a bound control may well write back what it has just read. For name I compare with the facade. For enabled I compare with the property itself, whose getter turns a null flag into false. Setting false on a facade whose flag is null still stores false, as it does now, but it does not count, because nobody reading the alert sees a difference. With a stored flag of true, setting false today only replaces the value. With the new setter it also moves changeCount from 1, where the init block's copy leaves it, to 2, and hasUnsavedChanges becomes true.

For notificationSettings I count every assignment. A caller can take the object from the getter, alter it and assign it back, and any comparison would then be between the object and itself. Reporting one change too many is the safer mistake, since a missed one could lose the user's input. Altering the object without assigning it back remains unnoticed, and the documentation of the new property has to say so. The init block also goes through this setter, so without further care every new alert would start with one unsaved change. Setting savedChangeCount to changeCount right after that copy solves it, and both counters have to be declared above the init block so that their initialisers run first.

The distance needs the most care. Clearing it counts only if the facade holds a distance. For a non-null value I read the old distance through getLightningWithin before the object is touched, and read it again after the converted value is stored. Comparing the new reading with the raw argument would be fragile, because converting to the stored unit and back can shift the last digits of a Double. Comparing two readings avoids this, since the same input leads to the same stored number.

Take a facade without a distance and call setLightningWithin(5.0, distanceUnit). Today the converted value is stored and that is all. With the new code previousDistance is null and the second reading is not, so changeCount, already 1 from the init block's copy, becomes 2. A second call with 5.0 gives equal readings and the count stays at 2. Once an update emits, savedChangeCount is 2 and hasUnsavedChanges is false. Passing null afterwards raises changeCount to 3, and the alert is unsaved again.

The extra reading does mean that distanceUnit.convert now runs on the existing object before the write. An object with no number inside might make it fail, but LightningAlertViewModel already reads the distance through getLightningWithin, so such an object would probably fail there as well. I still want to check how LaxDistanceUnit treats that case.

Both save methods attach doOnNext to the client's observable. It passes the same items on, subscribes to nothing by itself and does not run on an error, so a failed save leaves the changes unsaved. It also runs before the subscriber's own onNext, which means a screen reacting to the result already sees the new state. The emission probably arrives on a network thread while the screen reads from the main thread, so savedChangeCount is marked @Volatile. The comment on updateLightningAlert says that the observable is returned unchanged, and that has to be corrected.

Tests should pin down that a fresh alert reports nothing, that each of the four values turns the report on, and that writing an equal name or distance does not. They should also cover an observable that emits, one that fails, and a change made between the request and the emission. Changing a value and then restoring it still counts as unsaved, because the counter only moves forward. I accept this and state it in the documentation, since the cost is one unnecessary save.

@@ -16,6 +16,21 @@
 
 class LaxLightningAlert(private val innerProximity: LightningProximityAlertFacade) : LaxAlert(null) {
 
+    // Both counters have to stay above the init block, which uses them.
+    private var changeCount = 0
+
+    // Written when a save emits, which may happen on another thread than the one reading it.
+    @Volatile
+    private var savedChangeCount = 0
+
+    /**
+     * True if the enabled flag, name, notification settings or lightning distance has been changed
+     * since this alert was wrapped or last saved. Changing a value and then restoring it still
+     * counts. Altering the notification settings object counts only once it is assigned back.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changeCount != savedChangeCount
+
     override val weight: Long?
         get() = innerProximity.weight
 
@@ -24,14 +39,21 @@
      */
     override var enabled: Boolean
         get() = innerProximity.enabled ?: false
-        set(value) { innerProximity.enabled = value }
+        set(value) {
+            // Compared with the getter, so replacing a null flag with false is not a change.
+            if (value != enabled) changeCount++
+            innerProximity.enabled = value
+        }
 
     override val id: Long?
         get() = innerProximity.id
 
     override var name: String?
         get() = innerProximity.name
-        set(value) { innerProximity.name = value }
+        set(value) {
+            if (value != innerProximity.name) changeCount++
+            innerProximity.name = value
+        }
 
     /**
      * Reads come from the base class and writes go to both the base class and the facade. This is
@@ -42,12 +64,16 @@
         set(value) {
             super.notificationSettings = value
             innerProximity.notificationSettings = value
+            // Always counted, because the same object may have been altered and assigned back.
+            changeCount++
         }
 
     init {
         // Runs after the base constructor has received null, and goes through the setter above, so
         // the base copy starts equal to the facade's settings.
         notificationSettings = innerProximity.notificationSettings
+        // The setter has counted this copy, but it is not a change made by a caller.
+        savedChangeCount = changeCount
     }
 
     /**
@@ -56,7 +82,13 @@
     fun setLightningWithin(value: Double?, distanceUnit: LaxDistanceUnit) {
         var settingValue = innerProximity.lightningWithin
         // A null value clears the facade field and returns without touching any existing object.
-        if (value == null) { innerProximity.setLightningWithin(null); return }
+        if (value == null) {
+            if (settingValue != null) changeCount++
+            innerProximity.setLightningWithin(null)
+            return
+        }
+        // Read as a number before the existing object is overwritten.
+        val previousDistance = getLightningWithin(distanceUnit)
         // An existing object is modified in place. A new one is created only when the facade has
         // no distance yet.
         settingValue = settingValue ?: ValueAndUnitEncoded()
@@ -67,6 +99,9 @@
         // setValue returns is stored back on the facade. For example, 5.0 is written first and
         // then replaced by distanceUnit.convertBack of that object.
         innerProximity.lightningWithin = settingValue.setValue(distanceUnit.convertBack(settingValue))
+        // Compares two converted readings rather than the raw value, so that rounding in the
+        // conversion does not look like a change.
+        if (getLightningWithin(distanceUnit) != previousDistance) changeCount++
     }
 
     fun getLightningWithin(distanceUnit: LaxDistanceUnit): Double? {
@@ -77,17 +112,19 @@
     }
 
     fun createLightningAlert(client: RxLaxApiClient): Observable<LightningProximityAlertFacade> {
-        client.createLightningAlertRx(innerProximity).let {
-            return it
-        }
+        // Remembered now, so that changes made while the request is running stay unsaved.
+        val sentChangeCount = changeCount
+        return client.createLightningAlertRx(innerProximity)
+                .doOnNext { savedChangeCount = sentChangeCount }
     }
 
     /**
-     * Returns the client's observable unchanged. Nothing is subscribed here.
+     * Emits what the client's observable emits. An emission also marks the changes made before
+     * this call as saved, while an error leaves them unsaved. Nothing is subscribed here.
      */
     fun updateLightningAlert(client: RxLaxApiClient): Observable<LaxLightningAlert> {
-        client.updateLightningAlertRx(innerProximity).let {
-            return it
-        }
+        val sentChangeCount = changeCount
+        return client.updateLightningAlertRx(innerProximity)
+                .doOnNext { savedChangeCount = sentChangeCount }
     }
 }
